The account tests check the login count and the sign-in limit at a single point each. Nothing shows that the count keeps growing over repeated visits home, and nothing shows where the two-thousand limit actually starts. The six-character password rule is only checked from the refused side. A blank email on sign-in is never tried, and there is no test that a signed-out user gets the form back. The unverified-account setup is spelled out inline. These boundaries decide whether a real user is let in or turned away, so each one should be pinned by a case.

The suite drives the account screens through a handful of helpers: `openRegister`, `signIn`, and the base class's `newVerifiedAccount`. Each test then checks the toast, the database, or which activity was asked for.

The login count gets the most attention in the first test, but only for one visit. That test shows the value handed to MainActivity is the stored count from before the sign-in, 0, and that the database reads 1 once MainActivity has started. Nothing shows the second visit handing on 1 and storing 2. A bug that always handed on 0, or only ever wrote 1, would pass today.

The limit has the same gap. `overTwoThousandLoginsSignsOut` stores 2001, and its comment calls that the smallest count above two thousand. It checks that sign-in answers with `innappropiateuse`, leaves `auth.f` null and opens nothing. There is no case on the other side of the boundary. If the comparison were "at least two thousand" rather than "above", every current assertion would still hold. Only one value above the limit is tried, so a check that matched exactly 2001 would also slip through.

Registration has the mirror problem. `registerRefusesPasswordsThatDifferOrAreShort` says five characters are under the six required and expects `sixpassdigits`. The only accepted password in the suite is the seven-character "secret1". So an off-by-one that also refused six characters would go unnoticed.

On the sign-in form, the comment says both fields are required, yet only the blank-password case is exercised. A blank email and a completely blank form should also get `fillall` and start nothing.

The unverified account in `signInRefusals` is built by four inline lines: creating a `wf` request, handing it a `u0`, passing it to `auth.e.b`, then `auth.c()`. A comment explains these are `newVerifiedAccount`'s steps without its `auth.f.N()` call. That is awkward to repeat and easy to get wrong. I move those lines unchanged into a small static helper, `newUnverifiedAccount(email, password)`, and carry the comment over with it. The refusal test then reads as one line, and the `ji`, `wf` and `u0` imports stay in use.

Several new cases need to sign in and land on home, so I give that one place. `signIn` currently starts a Login, fills it and clicks. I split the filling into `signInOn(login, email, password)` so it can run against a Login that is already open. `signIn` keeps its name, its signature and its promise of a fresh Login on each call. The first test's three lines of typing and clicking become a `signInOn` call with identical behaviour.

On top of `signInOn` sits `signInToHome`. It peeks the next started activity, asserts it is MainActivity, reads the `cantLogin` extra, starts MainActivity through `startNext`, and returns the extra. Checking the class name inside the helper means a sign-in that opens some other screen fails loudly, rather than returning -1 from that screen's intent.

For an account whose Users record really exists, I use the screens rather than the base helper. Registration is the only path the suite shows writing `cantLogin`, `name`, `email` and the Litecoin wallet, and MainActivity probably reads some of those. So `registerAnn` starts a Login, runs `openRegister` with "secret1" twice, reads the uid from `auth.f.L()` the same way the first test does, taps Back, and returns the uid. The account stays signed in, like after `newVerifiedAccount`. Tests write to the database while signed in and only then call `FirebaseAuth.getInstance().c()`, which matches the pattern the existing limit test uses. The first test already shows a registered account signing in and then being treated as verified, so signing it out and using a fresh Login should work too.

With those pieces, `eachSignInHandsOnTheCountStoredBeforeIt` goes like this. Register, sign out, and confirm that a fresh Login asks for no screen on its own: the opposite of the signed-in-and-verified launcher check. Then sign in three times, signing out between visits. The handed-on values are 0, 1 and 2, and the stored values are 1, 2 and 3. Under a correct implementation the second sign-in reads 1 and the database ends at 2. Under the always-zero bug described above it would hand on 0 and the assertion would catch it.

`exactlyTwoThousandLoginsStillReachesHome` stores 2000 and expects sign-in to reach home with 2000 handed on and 2001 stored. It then signs out and signs in once more. That attempt now reads 2001, above the limit, so it must be refused with `innappropiateuse`, a null `auth.f` and no started activity. So the boundary is shown from both sides, and the limit is shown to be reached by ordinary counting rather than only by writing the value directly.

For counts above the limit, the current body of `overTwoThousandLoginsSignsOut` becomes an instance helper, `assertSignInRefusedAtCount(email, count)`. It is an instance method because it calls `newVerifiedAccount`, which may not be static. The test calls it with 2001 for dan@mail.test, which keeps every existing assertion, and with 10000 for a second address. Each call uses its own account, so nothing depends on writing to the database while signed out. The explanatory comment moves up into the test, with a sentence added about the larger count.

`registerAcceptsExactlySixCharacters` registers with "123456" on both fields. It expects the `verifyregister` toast and a visible `txtMensaje`, like the first test, plus a Litecoin wallet of "none" under the new uid. It also checks that the stored pass field does not contain "123456" as plain text, the same check the first test makes for "secret1".

In `signInRefusals` I add a blank email with password "secret1" and a fully blank form. Both expect `fillall`, and the last one also checks that nothing was started. I adjust the comment so it says each field is required on its own.

The file's header comment says signing in passes the stored count on. I extend it to say the count grows by one with each visit home and that a stored count above two thousand is refused. No production code changes and no existing assertion is dropped or loosened. The only reshaping of existing tests is that the same calls now go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login, Register and ForgotPassword screens end to end against the sign-in service and
  * the database. Registration writes a Users record and a Litecoin node whose wallet is "none".
- * Signing in passes the stored login count on and opens MainActivity. Each refusal is checked by
+ * Signing in passes the stored login count on and opens MainActivity, and each visit home raises
+ * that count by one; a stored count above two thousand is refused. Each refusal is checked by
  * its toast, and where it applies, by no screen starting and auth.f staying null.
  */
 package com.pridevex.litecoinfaucet;
@@ -49,11 +50,66 @@
      * only what this sign-in asked for.
      */
     private static Login signIn(String email, String password) {
-        Login login = start(Login.class, null);
+        return signInOn(start(Login.class, null), email, password);
+    }
+
+    /** Fills and submits the form of a Login screen that is already open. */
+    private static Login signInOn(Login login, String email, String password) {
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, password);
         click(login, "Sign in");
         return login;
+    }
+
+    /**
+     * Signs in from a fresh Login, checks that MainActivity is what the sign-in asked for, starts
+     * it and returns the login count that was handed to it.
+     */
+    private static int signInToHome(String email, String password) {
+        Login login = signIn(email, password);
+        Intent home = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        int handedOver = home.getIntExtra("cantLogin", -1);
+        startNext(login, MainActivity.class);
+        return handedOver;
+    }
+
+    /**
+     * Registers Ann with the password secret1 through the Login and Register screens and goes back
+     * to Login. The new account stays signed in; its uid is returned.
+     */
+    private static String registerAnn() {
+        Login login = start(Login.class, null);
+        Register register = openRegister(login, "secret1", "secret1");
+        String uid = FirebaseAuth.getInstance().f.L();
+        click(register, "Back");
+        return uid;
+    }
+
+    /**
+     * Creates an account with the same steps as newVerifiedAccount up to, but not including, its
+     * auth.f.N() call, and then signs it out.
+     */
+    private static void newUnverifiedAccount(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        ji request = new wf(email, password, null);
+        request.e(new u0(auth));
+        auth.e.b(request);
+        auth.c();
+    }
+
+    /**
+     * Stores the given login count for a new verified account and checks that signing in refuses
+     * with innappropiateuse, signs the account out and opens nothing.
+     */
+    private void assertSignInRefusedAtCount(String email, int count) {
+        String uid = newVerifiedAccount(email, "secret1");
+        d.c.d.r.i.b().d("Users").c(uid).c("cantLogin").e(count);
+        FirebaseAuth.getInstance().c();
+        Login login = signIn(email, "secret1");
+        assertEquals(login.getString(R.string.innappropiateuse), lastToast());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +130,7 @@
         click(register, "Back");
         assertTrue(register.isFinishing());
 
-        type(login, R.id.editTextEmail, "ann@mail.test");
-        type(login, R.id.editTextPassword, "secret1");
-        click(login, "Sign in");
+        signInOn(login, "ann@mail.test", "secret1");
         Intent home = shadowOf(login).peekNextStartedActivity();
         // The count handed to home is the stored value from before this sign-in, 0. The database
         // reads 1 only once MainActivity has started.
@@ -89,6 +143,24 @@
         // A fresh Login with an account already signed in and verified asks for MainActivity at
         // once, without any form being filled.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSignInHandsOnTheCountStoredBeforeIt() {
+        String uid = registerAnn();
+        FirebaseAuth.getInstance().c();
+        // Signed out, a fresh Login shows its form and asks for no screen by itself.
+        Login launcher = start(Login.class, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        assertEquals(0, signInToHome("ann@mail.test", "secret1"));
+        assertEquals(1, read("Users/" + uid + "/cantLogin"));
+        FirebaseAuth.getInstance().c();
+        assertEquals(1, signInToHome("ann@mail.test", "secret1"));
+        assertEquals(2, read("Users/" + uid + "/cantLogin"));
+        FirebaseAuth.getInstance().c();
+        assertEquals(2, signInToHome("ann@mail.test", "secret1"));
+        assertEquals(3, read("Users/" + uid + "/cantLogin"));
     }
 
     @Test
@@ -112,10 +184,15 @@
 
     @Test
     public void signInRefusals() {
-        // Both fields are required. A five-character password is then refused with incorrectpass
-        // while no such account exists yet.
+        // Both fields are required, each on its own. A five-character password is then refused
+        // with incorrectpass while no such account exists yet.
         Login login = signIn("carl@mail.test", "");
         assertEquals(login.getString(R.string.fillall), lastToast());
+        login = signIn("", "secret1");
+        assertEquals(login.getString(R.string.fillall), lastToast());
+        login = signIn("", "");
+        assertEquals(login.getString(R.string.fillall), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = signIn("carl@mail.test", "12345");
         assertEquals(login.getString(R.string.incorrectpass), lastToast());
 
@@ -128,13 +205,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // an account whose email was never verified
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        // These are the same steps as newVerifiedAccount up to, but not including, its auth.f.N()
-        // call.
-        ji request = new wf("eve@mail.test", "secret1", null);
-        request.e(new u0(auth));
-        auth.e.b(request);
-        auth.c();
+        newUnverifiedAccount("eve@mail.test", "secret1");
         login = signIn("eve@mail.test", "secret1");
         assertEquals(login.getString(R.string.verify), lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -153,13 +224,37 @@
     }
 
     @Test
+    public void registerAcceptsExactlySixCharacters() {
+        Login login = start(Login.class, null);
+        Register register = openRegister(login, "123456", "123456");
+        // Six characters meet the six required, so this is an ordinary registration.
+        assertEquals(register.getString(R.string.verifyregister), lastToast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.txtMensaje).getVisibility());
+        String uid = FirebaseAuth.getInstance().f.L();
+        assertEquals("none", read("Litecoin/" + uid + "/wallet"));
+        assertFalse(String.valueOf(read("Users/" + uid + "/pass")).contains("123456"));
+    }
+
+    @Test
     public void overTwoThousandLoginsSignsOut() {
-        String uid = newVerifiedAccount("dan@mail.test", "secret1");
         // 2001 is the smallest stored count above two thousand. Sign-in reads it and refuses with
-        // innappropiateuse, signs the account out and opens nothing.
-        d.c.d.r.i.b().d("Users").c(uid).c("cantLogin").e(2001);
-        FirebaseAuth.getInstance().c();
-        Login login = signIn("dan@mail.test", "secret1");
+        // innappropiateuse, signs the account out and opens nothing. A count far above the limit
+        // is refused the same way.
+        assertSignInRefusedAtCount("dan@mail.test", 2001);
+        assertSignInRefusedAtCount("dora@mail.test", 10000);
+    }
+
+    @Test
+    public void exactlyTwoThousandLoginsStillReachesHome() {
+        String uid = registerAnn();
+        // 2000 is not above two thousand, so it is handed on like any other count and the visit
+        // home stores 2001. The next sign-in then reads a count above the limit and is refused.
+        d.c.d.r.i.b().d("Users").c(uid).c("cantLogin").e(2000);
+        FirebaseAuth.getInstance().c();
+        assertEquals(2000, signInToHome("ann@mail.test", "secret1"));
+        assertEquals(2001, read("Users/" + uid + "/cantLogin"));
+        FirebaseAuth.getInstance().c();
+        Login login = signIn("ann@mail.test", "secret1");
         assertEquals(login.getString(R.string.innappropiateuse), lastToast());
         assertNull(FirebaseAuth.getInstance().f);
         assertNull(shadowOf(login).getNextStartedActivity());
